When a relayer call fails, the code and message we pull out of the JSON error body are easily lost. A JSON null at a higher-ranked key ends the search, so {"message":null,"reasonFa":"r"} shows the generic fallback instead of "r". A null error.code hides a valid top-level "code". One field that is an object or array throws away the other, good field too. An empty message string replaces the caller's fallback with an empty text. Each field should be read on its own, and unusable values should be skipped.

parseApiException builds an ApiException from a failed response. It takes the HTTP status and Retry-After from the raw meta, and a code and message from the JSON error body. The header part is fine. The weak part is how code and message are read out of the parsed object.

The code lookup works like this. It asks objectOrNull3, which is the "error" member when that member is an object, for "code". It falls back to the top-level "code" only when that call returns Java null. Gson's get returns JsonNull.INSTANCE for a key that is present but null, so {"error":{"code":null},"code":"X"} never reaches the top-level "code". The element becomes null in the JsonNull check and the code comes out null. ApiError.Companion.from then picks an error from the status and retry value alone, even though the server sent a usable code.

The message lookup has the same defect, and the comment above it describes it openly. The chain is error.message, top-level "message", "reasonFa", and the top-level "error" when it is a primitive. Each step only continues when the earlier get returned Java null. For {"message":null,"reasonFa":"r"} the chain stops at "message", the JsonNull check turns it into null, and the user sees fallbackMessage although "r" was right there. reasonFa is meant to be a readable reason for the user, so losing it this way matters.

The next problem is worse. Both fields call getAsString on whatever element they land on. On a JsonObject, or on a JsonArray that does not hold exactly one element, that throws. The throw happens inside the single try, so the catch resets the pair to (null, null). For {"code":"RATE_LIMIT","message":{"fa":"x"}} the code was already read correctly, but it is dropped, and the exception carries neither the code nor the server's message. One malformed field should not cost us the other.

Last, a blank message counts as a real message. For {"message":""} the message is the empty string, not null. The str3 == null check at the end keeps it, and the ApiException text is empty instead of the caller's fallback. An empty error text is never better than the fallback the caller chose.

All of these share one cause. Each lookup step asks "is the key present?" when it should ask "does the key hold a usable string?". So I want one small private helper that reads a key from a possibly null JsonObject. It returns a string only when the value is a JsonPrimitive whose text is not blank, and null otherwise. Checking for JsonPrimitive first means getAsString can no longer throw on the paths that reach it. Numbers and booleans still come through as text, as they do today; a numeric code like 429 still becomes "429". With the helper, the code becomes error.code, else top-level "code". The message becomes error.message, else "message", else "reasonFa", else "error". Each step moves on whenever the earlier one gave null.

The top-level "error" step needs no special case. The present code keeps it only when it is a JsonPrimitive, and the helper already returns null for a JsonObject there. So {"error":"Quota exceeded"} still gives the message "Quota exceeded" and a null code. A body whose "error" is an object still reads error.code and error.message as before. objectOrNull3 keeps its present meaning, so I leave its computation alone and pass it to the helper, which treats a null object as "nothing here".

I thought about keeping the inline element-by-element style and just wrapping each getAsString in its own try. That would stop one field from wiping the other. It would still leave the JsonNull-stops-the-chain and blank-message problems, and it would repeat the same five lines six times. The helper fixes all four with one rule that is easy to state in the comments.

The outer try/catch stays. A body that is not valid JSON makes JsonParser.parseString throw, and a body that parses to a string or an array makes getAsJsonObject throw. Both should still give (null, null) and the fallback message. The comment above the parse call currently says that a code or message unreadable as a string lands in the catch, and that becomes false. I rewrite it to say only non-object or invalid bodies end there. I also rewrite the two lookup comments: the "JSON null counts as present" sentence and the {"message":null,"reasonFa":"r"} example now describe the opposite of what happens. The class header comment needs a short clause on the new reading rule too. Once the inline checks are gone, nothing uses JsonNull, so its import goes.

Callers will notice a few things. TronSponsorApproveLambda throws the result directly, and WalletOperationContinuation reaches it through toApiException, so both get the changes without any change on their side. An empty or whitespace-only message now gives fallbackMessage instead of the blank text. A blank code now reaches ApiError.Companion.from as null instead of as a blank string, which probably matches how from already treats an unknown code, but that is worth checking. Bodies that used to yield (null, null) because of one bad field now keep the good one. Nothing changes for well-formed bodies: a string code and a string message come out exactly as today. The Retry-After handling, the status, and the ApiException constructor arguments are untouched.

Tests should pin down these cases. {"error":{"code":null},"code":"X"} gives code "X". {"message":null,"reasonFa":"r"} gives message "r". {"code":"RATE_LIMIT","message":{"fa":"x"}} gives code "RATE_LIMIT" with the fallback message. {"message":"   "} gives the fallback. {"error":"Quota exceeded"} still gives that message with a null code. A plain-text body and the body "[]" still give both null. I would also keep a case where error.message and top-level "message" are both strings, to confirm the object form still wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GaslessApi source and provides helpers around the relayer quote calls. parseApiException
  * turns a failed response into an ApiException. It combines the HTTP status, the Retry-After
- * header read as a long, and a code and message taken from the JSON error body; when no message is
- * found it uses the caller's fallback. requireQuoteValue guards required numbers in a quote
+ * header read as a long, and a code and message taken from the JSON error body. Each is read on its
+ * own, and a JSON null, blank or non-string value at one key is skipped rather than ending the
+ * lookup or discarding the other field; when no message is found it uses the caller's fallback.
+ * requireQuoteValue guards required numbers in a quote
  * response, and toDisplayPolicy copies a policy DTO field by field into the domain model.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import com.selbetra.domain.model.error.ApiError;
 import com.selbetra.domain.model.error.ApiException;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,9 +46,9 @@
         Pair cachedEntry = new Pair(null, null);
         if (strString != null && !StringUtils2.isBlank(strString)) {
             try {
-                // Some bodies end in the catch, which leaves both code and message null. This
-                // happens when the body is not a JSON object, or when a code or message cannot be
-                // read as a string, for example because it is an array.
+                // Only bodies that are not valid JSON or not a JSON object end in the catch, which
+                // leaves both code and message null. A code or message that cannot be read as a
+                // string, for example an array, is skipped on its own and keeps the other field.
                 JsonObject objectOrNull = JsonParser.parseString(strString).getAsJsonObject();
                 // The outer object, when its "error" member is itself an object
                 JsonObject objectOrNull2 = null;
@@ -59,52 +60,27 @@
                     }
                 }
                 JsonObject objectOrNull3 = objectOrNull2 != null ? (JsonObject) objectOrNull2.get("error") : null;
-                JsonElement jsonElement;
-                // The code comes from error.code when "error" is an object, otherwise from the
-                // top-level "code". A JSON null counts as present but yields a null code.
-                if (objectOrNull3 == null || (jsonElement = objectOrNull3.get("code")) == null) {
-                    jsonElement = objectOrNull.get("code");
-                }
-                String code = null;
-                if (jsonElement != null) {
-                    if (jsonElement instanceof JsonNull) {
-                        jsonElement = null;
-                    }
-                    if (jsonElement != null) {
-                        code = jsonElement.getAsString();
-                    }
+                // The code comes from error.code when "error" is an object and that member holds a
+                // usable string, otherwise from the top-level "code". A JSON null, a blank string or
+                // a non-string value at error.code no longer hides the top-level "code".
+                String code = readErrorField(objectOrNull3, "code");
+                if (code == null) {
+                    code = readErrorField(objectOrNull, "code");
                 }
                 // Message lookup order: error.message (object form), then top-level "message",
                 // then top-level "reasonFa", then the top-level "error" itself when it is a
                 // primitive. For {"error":"Quota exceeded"} the message is Quota exceeded and the
-                // code is null. A JSON null at a higher-ranked key stops the search:
-                // {"message":null,"reasonFa":"r"} gives a null message.
-                JsonElement jsonElement2 = objectOrNull.get("error");
-                if (!(jsonElement2 instanceof JsonPrimitive)) {
-                    jsonElement2 = null;
+                // code is null. A key whose value is a JSON null, a blank string or a non-string
+                // value is skipped: {"message":null,"reasonFa":"r"} gives the message r.
+                String message = readErrorField(objectOrNull3, "message");
+                if (message == null) {
+                    message = readErrorField(objectOrNull, "message");
                 }
-                JsonElement jsonElement3;
-                if (objectOrNull3 == null || (jsonElement3 = objectOrNull3.get("message")) == null) {
-                    jsonElement3 = objectOrNull.get("message");
-                    if (jsonElement3 == null) {
-                        JsonElement reasonElement = objectOrNull.get("reasonFa");
-                        if (reasonElement != null) {
-                            jsonElement2 = reasonElement;
-                        }
-                    } else {
-                        jsonElement2 = jsonElement3;
-                    }
-                } else {
-                    jsonElement2 = jsonElement3;
+                if (message == null) {
+                    message = readErrorField(objectOrNull, "reasonFa");
                 }
-                String message = null;
-                if (jsonElement2 != null) {
-                    if (jsonElement2 instanceof JsonNull) {
-                        jsonElement2 = null;
-                    }
-                    if (jsonElement2 != null) {
-                        message = jsonElement2.getAsString();
-                    }
+                if (message == null) {
+                    message = readErrorField(objectOrNull, "error");
                 }
                 cachedEntry = new Pair(code, message);
             } catch (Exception e) {
@@ -128,6 +104,22 @@
     }
 
     /**
+     * Reads one field of a JSON error body as a string. A missing object or key, a JSON null, an
+     * array or object value, and a blank string all give null, so the caller moves on to the next key.
+     */
+    private static String readErrorField(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String value = element.getAsString();
+        return StringUtils2.isBlank(value) ? null : value;
+    }
+
+    /**
      * The relayer's Retrofit service the token, quote and sponsor calls go to (WalletOperationContinuation and the
      * sponsor calls read it as api).
      */
